The user search test repeats itself. The searched name is spelled out once for the rename and again for the search box, so the two can drift apart. The result list is looked up in two places, and each check fetches a whole list of texts only to ask whether one entry is in it. The test should state the name once, find the result list in one place, and let its checks read as plain questions about the screen. It must still prove exactly what it proves today, including tolerating a window that has no result list yet.

The test renames an account, types the new name, opens the profile from the row, then searches for an unknown name. It is sound, but the same facts are written several times. The expression "会画猫的" + other.user.id stands once where other.user.username is set and again in input.setText. Nothing ties the two together: if someone changes the prefix in one place only, the box is searched for a name nobody has, and the wait for "the user found" most likely runs out without hinting at the real mistake.

The lookup of R.id.recycler_view is also doubled. The helper found does it with a null check, and the click on feed_head does it again inline, nested inside Screens.row inside Screens.click. Besides that, both helpers return a List<String>, while every caller only ever asks contains. The list type buys nothing; it forces found to build an empty ArrayList just so that contains has something to answer false on, and that is the only reason for the ArrayList import.

So I keep the name in a local, assign it to other.user.username, and use the local for typing, waiting, picking the row and the final check. I could instead type other.user.username and keep reading the field, which would also remove the second spelling. I prefer the local because the account object is handed to Accounts.update in between. Whether that call ever writes back into the object still has to be checked, but with a local the question does not matter: the test expects the name it chose itself. The local is assigned once, so the lambda can capture it.

For the screen I want three small helpers. One, results, returns the RecyclerView or null. The second, isListed, answers whether the result list shows a given name. The third, showsEmptyState, answers whether the window shows 没有相关内容. One general helper taking a view and a text would be shorter, but it would blur the distinction that matters here: the search box contains the key itself, so looking for the name across the whole window would be true before any result arrives. The name must be sought in the list only, while the empty-state message has to be sought in the whole window, because the list lacks it. Separate helpers let each carry that reason in its own comment.

Take an account with id 7. Today the rename builds 会画猫的7, the search box gets a second, separately built 会画猫的7, and found(search) returns the texts of the list, on which contains gives true once the row is there. With the new lines the string is built once, and isListed(search, "会画猫的7") gives true at the same moment, from the same Screens.texts call on the same view.

The edge case to preserve is the missing list. Today, with no recycler_view in the window, found gives an empty list and contains gives false, so the wait goes on. With the new lines results gives null, isListed stops at the null check and gives false too. The final assertFalse behaves alike: a list that is absent, or one that no longer holds 会画猫的7, passes, and a leftover row fails. The row lookup before the click goes through results without a null check, as the inline lookup does now; by then the wait has already seen the name in that list.

With the List return types gone, neither ArrayList nor List is used by the helpers any more, so both imports go as well. RecyclerView is still needed, as the return type of results. The wait descriptions, "the user found" and "nothing found", stay as they are, so a wait that runs out is labelled as before.

No new case is called for, since the behaviour under test is untouched. What has to stay pinned is the present sequence: the name appears in the list, the row's feed_head opens the profile with the right id, the unknown name brings the empty-state message, and the earlier name is gone from the list. Each of those checks remains, with the same strictness.

@@ -25,25 +25,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchActivityTest {
 
-    /**
-     * This collects every text in the window, including the search box and the empty-state message
-     * that the result list lacks.
-     */
-    private static List<String> texts(UserSearchActivity search) {
-        return Screens.texts(search.getWindow().getDecorView());
+    /** The result list, or null while the window has none, as may be before any search. */
+    private static RecyclerView results(UserSearchActivity search) {
+        return search.findViewById(R.id.recycler_view);
     }
 
-    /** What the result list shows; the search box holds the key itself. */
-    private static List<String> found(UserSearchActivity search) {
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        // Before any search the list may be absent, and an empty list is returned then.
-        return list != null ? Screens.texts(list) : new ArrayList<String>();
+    /**
+     * Tells whether the result list shows the name. Only the list is read, as the search box holds
+     * the key itself.
+     */
+    private static boolean isListed(UserSearchActivity search, String name) {
+        RecyclerView list = results(search);
+        return list != null && Screens.texts(list).contains(name);
+    }
+
+    /**
+     * Tells whether the empty-state message shows. The whole window is read, as the result list
+     * lacks the message.
+     */
+    private static boolean showsEmptyState(UserSearchActivity search) {
+        return Screens.texts(search.getWindow().getDecorView()).contains("没有相关内容");
     }
 
     @Test
@@ -51,7 +55,8 @@
         TokenResponse other = Accounts.create();
         // The id in the name keeps it apart from other test accounts' names, and the unknown name
         // below reuses the id so that it differs only in its prefix.
-        other.user.username = "会画猫的" + other.user.id;
+        String name = "会画猫的" + other.user.id;
+        other.user.username = name;
         // The rename is sent with update so that searching can find the new name.
         Accounts.update(other);
         Accounts.signInNew();
@@ -59,10 +64,10 @@
         EditText input = search.findViewById(R.id.search_input);
 
         // typing searches once the text rests
-        input.setText("会画猫的" + other.user.id);
-        Screens.waitUntil("the user found", () -> found(search).contains(other.user.username));
+        input.setText(name);
+        Screens.waitUntil("the user found", () -> isListed(search, name));
         // This clicks the feed_head view in the row that holds the name, which opens the profile.
-        Screens.click(Screens.row(search.findViewById(R.id.recycler_view), other.user.username).findViewById(R.id.feed_head));
+        Screens.click(Screens.row(results(search), name).findViewById(R.id.feed_head));
         Intent profile = Screens.nextStarted("the profile");
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The id is read with a default of 0, so if the extra were missing the assertion would
@@ -72,8 +77,8 @@
         // the keyboard's search action searches at once
         input.setText("没有这个人" + other.user.id);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil("nothing found", () -> texts(search).contains("没有相关内容"));
+        Screens.waitUntil("nothing found", () -> showsEmptyState(search));
         // The earlier user must be gone from the list, not left over from the first search.
-        assertFalse(found(search).contains(other.user.username));
+        assertFalse(isListed(search, name));
     }
 }
